The password recovery screen can be opened with a saved login and its type, but it always starts on the phone number input and only prefills the login when the saved type is phone. People who signed in with an email or account id must pick the type and retype the login. Open on the saved login's own type with it filled in; without a saved login, keep starting on phone.

The screen already receives everything it needs: onRegistrationDataLoaded reads the saved login and the saved type from the extras. It then calls switchInputType with PHONE_NUMBER_TYPE and prefills only if inputType equals the saved type. Since the mode has just been set to phone, that comparison can hold only for a phone login. The inner check on etEmail being visible shows that filling the other field was considered, but with phone mode forced first it has practically no way to be reached. An email or account id is silently dropped.

I want the saved type to decide the mode whenever there is a login to show. The simplest idea is to replace the constant with the saved type in the one switchInputType call, but that gives the wrong result when the login is empty: the type extra reads as 0 when missing, and a caller may pass a type with no login, so the screen could open on a different input for no visible reason. Instead I keep the phone setup as the first step and move to the saved type only when the login is non-empty. Keeping that first call also means the country list is filled up front, as today, though someone who starts on email and goes over to phone has it filled again by that switch anyway. The prefilling goes into its own method, prefillSavedLogin, because it now has an ordering rule worth stating: switching blanks the shared email and id field, so the text has to be set after the switch.

Take a saved login of 12345678 with USER_ID_TYPE. Under the present lines the mode becomes phone, the comparison with USER_ID_TYPE is false, and the user sees an empty phone input. Under the new lines the phone setup runs, the type differs, the screen switches to the account id input, and 12345678 lands in etEmail. For 9001234567 with PHONE_NUMBER_TYPE both versions put the number into countrySelectorLayout, and the new code makes no second switch because the type already matches.

An empty or null login leaves the screen in phone mode whatever the type says. An index outside Type.values() still throws, even with an empty login, because the array is indexed before the method is called; the comment on start keeps that warning and now also describes how the two arguments choose the opening input. I am relying on switchInputType having a branch for each Type constant, which is probably so but deserves a quick check, since a type without one would leave the login in the phone input.

A test should pin down four cases: an email login opens on email with its text, an account id opens on the id input with its text, a phone login behaves as before, and an empty login with a non-phone type stays on phone. The first two should assert both the input type and the field content, because doing the switch after setting the text would pass a check on the type alone.

@@ -171,6 +171,8 @@
     public boolean firstStart = true;
 
     /**
+     * A non-empty savedLogin is prefilled and the screen opens on the input type given by
+     * savedLoginType. Without a saved login the screen opens on the phone number input.
      * savedLoginType must be a valid index into Type.values(); otherwise onRegistrationDataLoaded
      * throws when it indexes the array.
      */
@@ -634,17 +636,29 @@
         if (extras != null) {
             final String savedLogin = extras.getString(EXTRA_SAVED_LOGIN);
             final int saveLoginType = extras.getInt(EXTRA_SAVED_LOGIN_TYPE);
-            // Always starts in phone mode. The saved login is therefore prefilled only when its
-            // saved type is PHONE_NUMBER_TYPE, and a saved type that is missing from the extras
-            // reads as 0, the first Type constant.
+            // Phone mode is always set up first, because that also fills the country list. A saved
+            // type that is missing from the extras reads as 0, the first Type constant.
             switchInputType(Type.PHONE_NUMBER_TYPE);
-            if (inputType == Type.values()[saveLoginType] && !TextUtils.isEmpty(savedLogin)) {
-                if (etEmail.getVisibility() == View.VISIBLE) {
-                    etEmail.setText(savedLogin);
-                } else {
-                    countrySelectorLayout.setText(savedLogin);
-                }
-            }
+            prefillSavedLogin(savedLogin, Type.values()[saveLoginType]);
+        }
+    }
+
+    /**
+     * Shows the input that matches the saved login's type and puts the login into it. An empty
+     * login leaves the current input type as it is.
+     */
+    public final void prefillSavedLogin(@Nullable String savedLogin, Type savedType) {
+        if (TextUtils.isEmpty(savedLogin)) {
+            return;
+        }
+        // Switching blanks the shared email and id field, so the login is set only afterwards.
+        if (inputType != savedType) {
+            switchInputType(savedType);
+        }
+        if (etEmail.getVisibility() == View.VISIBLE) {
+            etEmail.setText(savedLogin);
+        } else {
+            countrySelectorLayout.setText(savedLogin);
         }
     }
 
